Success and failure toasts look exactly the same today: both come out as the plain system toast, and only the wording tells a user whether an action such as a payment, a login or an activation worked. They should be recognisable at a glance. Success should show on a green rounded panel and failure on a red one, both styled like the existing icon toast, with white centred text. The icon toast should also be one that the cancelling failure variant can replace at once, instead of always staying on screen. Gravity handling stays as it is.

Right now the class has two ways of putting a toast on screen. The success and failure methods all end in the private show method, which builds the toast with Toast.makeText on the application context, sets the caller's gravity and keeps it in mToast. The icon method, showCustomShorte, builds a vertical LinearLayout by hand instead. It has padding of dp_10 and a rounded 0xCC000000 background from GradientDrawabUtlis, with an ImageView over a white TextView, and it shows this through a fresh local Toast that is never stored.

The weak spot is stated in the code itself. The comment inside the failure overload says success and failure "differ only in the caller's message". The app leans on that distinction heavily. Many view models report errorMsg through showCustomShortFailure, the payment classes report a missing client or a client version that is too low, and the activation and exit hints go through showCustomShortSuccess. A user sees the same grey system bubble for "activation success" and for a payment failure, so all the meaning sits in text the user has to read. The icon toast already shows the house style for a custom panel, but it is the only one that uses it.

The second gap follows from the two paths. The showCustomShortFailure(msg, cancel) variant exists to replace whatever is on screen straight away. It can only cancel what sits in mToast, though, and the icon toast never gets stored there. If an icon toast is showing and a failure arrives with cancel true, the call cancels some older toast made by show, or nothing at all. The new failure then queues behind the icon toast rather than replacing it.

I want one path for all three kinds. The layout code moves out of showCustomShorte into a private builder that takes an icon resource, the message and a background colour. Success passes a green tint, failure a red tint, and the icon toast keeps its black. All three get the same 0xCC alpha, so the panels stay equally translucent. A builder with a "no icon" value (0, which is never a valid resource id) lets the success and failure toasts skip the ImageView while the icon toast keeps it. The show method then takes the icon and the background next to the message, gravity and cancel flag. It builds a Toast with setView, the short duration and the requested gravity, and stores it in mToast in every case.

One alternative the code suggests is to keep Toast.makeText and just tint the view it returns. That depends on the system toast's internal view, which varies by platform version and may be null. The class already builds its own view for the icon toast, so the builder is the safer and more consistent choice. Another alternative is to give success and failure their own icons through showCustomShorte. That would mean choosing drawables for every call site, and it still leaves the two looking alike unless the icons differ clearly. A coloured background gets the point across on its own, and it needs no new resources.

The colours become named constants, SUCCESS_BACKGROUND, FAILURE_BACKGROUND and ICON_BACKGROUND, rather than literals in the calls. ICON_BACKGROUND stays 0xCC000000, so the icon toast looks the same as before. The border colour passed to the gradient helper matches the fill in each case, just as the icon toast already does with 0xCC000000 twice. Padding and corner radius both still come from dp_10. I also set the TextView's gravity to centre, so that long server messages that wrap still line up under a centred panel. The icon toast now gets that too, which is a harmless improvement to how it already looked.

Take one example, showCustomShortFailure("x"). Today it calls show("x", Gravity.CENTER, false), and a system-styled toast appears in the centre that is no different from a success toast. With the new lines it calls show(NO_ICON, "x", Gravity.CENTER, FAILURE_BACKGROUND, false). A red rounded panel with white "x" appears in the centre, and nothing already on screen gets cancelled. A call with Gravity.BOTTOM, as the area code and verification code models make, gives the same red panel at the bottom, because gravity still goes to setGravity unchanged.

For a second example, showCustomShorte(icon, "ok") is followed by showCustomShortFailure("err", true). Today the icon toast is a local variable, so the cancel reaches only whatever show stored last, and "err" waits behind the icon toast. With the new lines the icon toast is mToast, so the cancel closes it and "err" replaces it at once. That is what the cancel variant's doc comment promises, and now it also holds after an icon toast.

Some things stay as they are. Every public signature keeps its name and parameters, so each existing call still compiles. The one-argument overloads still default to Gravity.CENTER, and the icon toast is still always centred. The cancel flag is still false everywhere except the explicit variant. The duration stays LENGTH_SHORT, and the singleton and its double-checked locking are untouched. Utils.getApp() is still the only context, so no live activity is needed. That matters because many callers are view models.

A few comments have to change with this. The file header says the icon toast builds its own layout and is not kept in mToast. The mToast field says icon toasts are never stored there. The comment in the failure overload says the two differ only in the message. After this change all three statements are false and have to be rewritten. The old icon toast comment about a fresh Toast on each call queueing one after another still holds for calls made without cancel, so I carry that idea into the show method's existing note about cancel false.

Custom-view toasts are probably treated more strictly by newer platform versions when the app is in the background. The icon toast already depends on setView, though, so this only widens a choice the class has already made. The messages in question mostly appear while the user is in the app, after an action they just took.

A test on a device or Robolectric should pin down a few things. After showCustomShortSuccess and after showCustomShortFailure, the view of mToast should be a LinearLayout whose background was built with the green or red constant, and it should hold a single TextView with the message and no ImageView. After showCustomShorte, the view should hold an ImageView and then the TextView. Gravity should come through unchanged, CENTER by default and BOTTOM when passed. After showCustomShorte followed by the cancelling failure call, the icon toast should have been cancelled.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through a single instance and the application context. Success and failure
- * messages go through show, which keeps the last toast in mToast so the cancel variant can replace
- * it at once. The icon toast builds its own layout on each call and is not kept in mToast.
+ * Shows short toasts through a single instance and the application context. Success, failure and
+ * icon toasts all go through show, which builds one rounded panel (green for success, red for
+ * failure, black with an icon) and keeps the last toast in mToast so the cancel variant can
+ * replace it at once.
  */
 package com.syvarix.utlis;
 
@@ -18,15 +19,27 @@
 import com.syvarix.R;
 
 /**
- * 短提示: success and failure toasts (centred unless a gravity is given), and one with an icon.
+ * 短提示: success and failure toasts on tinted panels (centred unless a gravity is given), and one
+ * with an icon.
  */
 public class ToastShowUtils {
+    /**
+     * Panel backgrounds, all with alpha 0xCC (about 80% opaque): green for success, red for failure,
+     * black for the icon toast.
+     */
+    private static final int SUCCESS_BACKGROUND = 0xCC2E7D32;
+    private static final int FAILURE_BACKGROUND = 0xCCC62828;
+    private static final int ICON_BACKGROUND = 0xCC000000;
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static ToastShowUtils toastShowUtils;
     /**
-     * Only the last toast made by show; icon toasts are never stored here.
+     * The last toast made by show, whether success, failure or icon.
      */
     private Toast mToast;
 
@@ -53,7 +66,7 @@
     }
 
     public void showCustomShortSuccess(String msg, int gravity) {
-        show(msg, gravity, false);
+        show(NO_ICON, msg, gravity, SUCCESS_BACKGROUND, false);
     }
 
     public void showCustomShortFailure(String msg) {
@@ -61,21 +74,44 @@
     }
 
     public void showCustomShortFailure(String msg, int gravity) {
-        // Success and failure both go through show with cancel false, so they differ only in the
-        // caller's message.
-        show(msg, gravity, false);
+        // Failure uses the red panel so it cannot be mistaken for a success toast.
+        show(NO_ICON, msg, gravity, FAILURE_BACKGROUND, false);
     }
 
     /**
      * cancel true: the toast still showing is replaced at once instead of queued (repeated failures).
      */
     public void showCustomShortFailure(String msg, boolean cancel) {
-        show(msg, Gravity.CENTER, cancel);
+        show(NO_ICON, msg, Gravity.CENTER, FAILURE_BACKGROUND, cancel);
     }
 
     //带图标
     public void showCustomShorte(@DrawableRes int icon, String msg) {
-        // The application context is used, so the toast needs no live activity.
+        // Icon toasts go through show too, so the cancel variant can replace them as well.
+        show(icon, msg, Gravity.CENTER, ICON_BACKGROUND, false);
+    }
+
+    private void show(@DrawableRes int icon, String msg, int gravity, int background, boolean cancel) {
+        // With cancel false, the toast still showing is left alone and the new one waits behind
+        // it.
+        if (cancel && mToast != null) {
+            mToast.cancel();
+        }
+        // The field always points at the newest toast, which is the one the next cancel call will
+        // close.
+        // A fresh Toast on each call, so without cancel repeated calls queue one after another.
+        mToast = new Toast(Utils.getApp());
+        mToast.setView(buildLayout(icon, msg, background));
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(gravity, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * Rounded panel with an optional icon above white centred text. The application context is
+     * used, so the toast needs no live activity.
+     */
+    private LinearLayout buildLayout(@DrawableRes int icon, String msg, int background) {
         LinearLayout layout = new LinearLayout(Utils.getApp());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -83,33 +119,17 @@
         // helper.
         int padding = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp_10);
         layout.setPadding(padding, padding, padding, padding);
-        // 0xCC000000 is black with alpha 0xCC, about 80% opaque.
-        layout.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(0xCC000000, padding, 0, 0xCC000000));
-        ImageView imageView = new ImageView(Utils.getApp());
-        imageView.setImageResource(icon);
-        layout.addView(imageView);
+        layout.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(background, padding, 0, background));
+        if (icon != NO_ICON) {
+            ImageView imageView = new ImageView(Utils.getApp());
+            imageView.setImageResource(icon);
+            layout.addView(imageView);
+        }
         TextView textView = new TextView(Utils.getApp());
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
-        // A fresh Toast on each call, so repeated calls queue one after another.
-        Toast toast = new Toast(Utils.getApp());
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    private void show(String msg, int gravity, boolean cancel) {
-        // With cancel false, the toast still showing is left alone and the new one waits behind
-        // it.
-        if (cancel && mToast != null) {
-            mToast.cancel();
-        }
-        // The field always points at the newest toast, which is the one the next cancel call will
-        // close.
-        mToast = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT);
-        mToast.setGravity(gravity, 0, 0);
-        mToast.show();
+        return layout;
     }
 }
